The container list always tells the lists and exhibitor pages it opens that the user came from the map screen. That holds only when the map opened the list. When another screen opens a container list and passes its own origin, that origin is ignored, so up navigation from the next screen jumps to the map instead of back where the user started.

The container list should pass on the origin it was given. When none is given, it should keep naming the map screen as today. Exhibitor pages and group lists opened from a container should both follow this rule.

Today the activity reads only two extras in onCreate: the container id under "item" and the display name under "name". Everything it launches afterwards names the map screen as its origin, with the class name written out as a literal. The EXPO branch passes it as the last argument of AgendaNavigator.openExhibitor. The exhibitor list fallback and the event list pager both put it under "fromClassName" next to upButton. So the origin is fixed at three places. Whatever screen opened the container list, the next screen is always told it came from the map.

That is fine while the map manager is the only screen that opens container lists, as the header comment suggests. It becomes wrong once anything else opens one. The container list is a small, self-contained screen fed by an id and a name, so reaching it from search or a stand page is a natural next step. In that case the up button on the exhibitor or event list would jump to the map, a screen the user never visited. The lists opened from here already use a "fromClassName" extra, so the obvious fix is for this activity to accept the same extra and hand it on.

The change has three parts. First, onCreate reads "fromClassName" from the extras it already pulls "item" and "name" from, and keeps it in a field. Second, when the extra is missing or empty, the field keeps a default that is the exact class name used today. Third, every launch uses that field instead of the literal. I hold the default in a named constant so the literal appears once rather than three times. Storing the field in onCreate works across recreation, because the launching intent and its extras come back when the activity is rebuilt.

While I route the origin through, the duplication in onItemClick also needs fixing. The exhibitor list fallback and the event pager differ only in the target class; the comment in the EXPO branch even says the searchBy and item pair matches the one used below. I move that intent building into one private helper that takes the target class and the tapped MapItem. It puts searchBy 3, the group as "item", the item name, upButton true and the forwarded origin, then starts the activity. The origin is then set in one place for both lists, and they cannot drift apart. The helper keeps the note about the shared pair, so that comment stays true.

I considered an alternative that the code itself hints at: a second extra for the category string, which is "map" in the openExhibitor call. That value describes what kind of item was tapped, not where the user came from, and a tapped container item is still a map item whatever opened the list. So "map" stays as it is, and only the origin is forwarded.

Consider two examples. When the map manager starts the activity with item 7 and name "Hall A" and no origin, as it probably does now, the field keeps the default. Tapping an EVENT item with group 12 then starts RiotEventListPagerActivity with searchBy 3, item 12, the item's name, upButton true and fromClassName "it.evlalin.client.android.activity.MapManagerActivity". That is exactly what happens today. The same launch with fromClassName set to "it.evlalin.client.android.activity.ExhibitorListActivity" starts the pager with that value instead. An EXPO item whose stand "12" resolves to an exhibitor calls openExhibitor with "map" and that same forwarded name.

An empty string under "fromClassName" is treated as absent, since a blank class name would give the next screen nothing to go back to. A missing extra leaves the field at its default because getString returns null. The comment in onCreate already warns that an intent with no extras at all throws, since getExtras returns null. Reading one more key does not change that: an intent without extras already fails on the "item" read, before the new line runs. Kinds other than EXPO and EVENT still do nothing when tapped, and the comment saying so stays accurate.

Nothing that other code calls changes name. The class, the static selectedItem and the package-visible adapter field that the back listener may use all stay. The existing map test opens a container with a name like "Hall A" and probably no origin, so it still gets the same list and the same launches. The header comment currently says both list launches name MapManagerActivity as their origin. That is no longer always true, so I rewrite its last sentence to describe the forwarded origin and the default.

A test should cover both sides of the rule. Opening a container without an origin and tapping an EVENT item should produce a started intent whose "fromClassName" is the map manager's class name, with searchBy 3 and the group as "item". Opening the same container with another origin should produce that origin in the started intent, for the event pager and for the exhibitor list fallback when no exhibitor matches the stand. A third case with an empty origin string should fall back to the map manager.

One thing to check afterwards is whether the screens that receive "fromClassName" can resolve any activity name or only a known set. Passing a class they do not expect could affect their up handling. Their handling probably just turns the string into a class for the up intent, so any activity in this package should work. That should still be confirmed against the exhibitor list before another screen starts passing its own origin here.

@@ -2,8 +2,9 @@
  * Lists the map items inside one container, whose id and display name arrive in the item and name
  * extras, and opens what a tapped item points to. An EXPO item opens the exhibitor found with its
  * group as a stand number, or, if none is found, an exhibitor list searched by that group. An
- * EVENT item opens an event list pager searched by group. Both list launches carry upButton and
- * name MapManagerActivity as their origin.
+ * EVENT item opens an event list pager searched by group. Both list launches carry upButton, and
+ * every launch names as its origin the class given in this activity's fromClassName extra, or
+ * MapManagerActivity when none is given.
  */
 package it.evlalin.client.android.activity;
 
@@ -29,6 +30,10 @@
 	static MapItem selectedItem = null; 
 	PlaceContainerAdapter adapter = null;
 	
+	// Origin handed on when no fromClassName extra reaches this activity.
+	static final String DEFAULT_ORIGIN = "it.evlalin.client.android.activity.MapManagerActivity";
+	String originClassName = DEFAULT_ORIGIN;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,11 @@
 		// An intent with no extras throws here, as getExtras returns null.
 		int containerId = intent.getExtras().getInt("item");
 		String name = intent.getExtras().getString("name");
+		// The origin this list was opened from is passed on to whatever it opens; without one the
+		// map stays the origin.
+		String fromClassName = intent.getExtras().getString("fromClassName");
+		if (fromClassName != null && fromClassName.length() > 0)
+			originClassName = fromClassName;
 		
 		// The adapter is built from the container id, and onItemClick reads items back from it by
 		// position.
@@ -62,29 +72,30 @@
 	   		// The group number becomes the stand string, e.g. group 12 is looked up as "12".
 	   		Exhibitor exhibitor = ExhibitorRepository.getExhibitorByStand(String.valueOf(item.getGroup()), this);
 	   		if (exhibitor != null)
-				AgendaNavigator.openExhibitor(exhibitor.getId(),this,"map","it.evlalin.client.android.activity.MapManagerActivity");						
-	   		else {
-		   		Intent intent = new Intent(this, ExhibitorListActivity.class);
-		   		// searchBy 3 with item set to the group is the same pair used for the event list
-		   		// below.
-		   		intent.putExtra("searchBy", 3);
-		   		intent.putExtra("item", item.getGroup());
-		   		intent.putExtra("name", item.getName());
-		   		intent.putExtra("upButton", true);
-		   		intent.putExtra("fromClassName", "it.evlalin.client.android.activity.MapManagerActivity");	   		
-		   		this.startActivity(intent);
-	   		}
+				AgendaNavigator.openExhibitor(exhibitor.getId(),this,"map",originClassName);
+	   		else
+	   			openGroupList(ExhibitorListActivity.class, item);
 	    }
 	    else if (item.getKind().equals("EVENT")){
-	   		Intent intent = new Intent(this,RiotEventListPagerActivity.class);
-	   		intent.putExtra("searchBy", 3);
-	   		intent.putExtra("item", item.getGroup());
-	   		intent.putExtra("name", item.getName());
-	   		intent.putExtra("upButton", true);
-	   		intent.putExtra("fromClassName", "it.evlalin.client.android.activity.MapManagerActivity");
-	   		this.startActivity(intent);
+	   		openGroupList(RiotEventListPagerActivity.class, item);
 	    }
 	    
 	}
+	
+	/**
+	 * Starts a list activity searched by the group of the given item, with the up button shown and
+	 * this list's origin passed on.
+	 */
+	private void openGroupList(Class<?> listClass, MapItem item) {
+		Intent intent = new Intent(this, listClass);
+		// searchBy 3 with item set to the group is the same pair for the exhibitor list and the
+		// event list.
+		intent.putExtra("searchBy", 3);
+		intent.putExtra("item", item.getGroup());
+		intent.putExtra("name", item.getName());
+		intent.putExtra("upButton", true);
+		intent.putExtra("fromClassName", originClassName);
+		this.startActivity(intent);
+	}
 
 }
